In the attendance picture row, the rules for the label are written out twice, once for status 1 and once for every other status. Each copy repeats the choice between time plus description, time alone and empty text, and each branch looks up the same view again for its text and its background. A change to the label has to be made in several places and can easily miss one. State each rule once, and simplify the row's repeated view lookups and visibility handling too. Every row must look exactly as it does today.

The status block in bindData is really one decision written twice. Under item.status == 1 there is a chain of three branches: description present, time present, neither. The else side holds the same chain with the same conditions in the same order. That makes six branches, and each one assigns the text of tvDetail and then sets its background colour. The reader has to compare the two halves branch by branch to find out what the status actually changes.

Once I compare them, the status affects only two things. The first is the separator between time and description: " - " for status 1, and the string resource R.string.space for anything else. The second is the colour family, blue or red. Everything else is common to both halves: the order of preference, the time-only text and the empty text. The cause of the duplication is that the status is tested on the outside, so the shared part had to be copied into each side.

The colours have their own pattern, which the nesting hides. Within each status, the description branch and the time-only branch use the same colour resource, and only the empty branch differs. For status 1 these are text_color_blue_dark_anpha and text_color_blue_dark_v2. For the rest they are color_red_dark_anpha and color_red_dark. So the background depends on two yes-or-no facts: whether the status is 1, and whether there is anything to show. Four outcomes are enough to describe it, instead of six branches.

I therefore want to split the block by output instead of by status. First I name the facts: isStatusOne, hasDescription and hasTime. Then one when expression produces the text and a second one produces the colour resource, and tvDetail receives each exactly once. The separator is chosen inside the description case, because that is the only case that needs it. This also means the R.string.space resource is still read only when the status is not 1 and a description exists, as happens today.

A smaller step would be to keep the outer status test and move the inner chain into a helper that takes a separator and two colours. That removes the copy, but the helper would need the item, the time and three style values, and a reader would have to match arguments to branches to see which colour is the empty one. The time also comes from MISACommon.convertDateToString, so a helper would force me to declare its nullability. With local values the inferred type simply carries through to the text assignment.

It is tempting to compute the text first and pick the darker colour when that text is empty. I avoid this, because the current code decides through MISACommon.isNullOrEmpty on the description and the time, not on the finished label. If that function treats some non-empty input as empty, the two approaches could still agree, but I would have to prove it. Defining hasLabel as hasDescription || hasTime keeps the colour tied to the very tests that select the text.

Take status 1, a time of 07:30 and the description "Late". Today the first branch of the status 1 half writes "07:30 - Late" and uses text_color_blue_dark_anpha. Afterwards hasDescription is true, the separator is " - ", and the text is again "07:30 - Late". For the colour, isStatusOne and hasLabel are both true, so the first case selects text_color_blue_dark_anpha.

Now take status 2 with a null time and an empty description. The time becomes "", so today the code reaches the last branch of the else half, which sets empty text on color_red_dark. Afterwards hasDescription and hasTime are both false, the text falls through to "", and the colour falls through to color_red_dark as well. If that record had a time of 14:05, both versions would show "14:05" on color_red_dark_anpha.

One odd result has to survive: a description without a time. With status 1 and the description "Late", the label today is " - Late", since the empty time is still placed before the separator. It looks slightly awkward, but changing it would alter what users see, and this work is only about structure. The template keeps time, separator and description in that order, so the leading separator remains, and I keep a comment that says so.

The view lookups are the other repetition. Every bind calls findViewById for ivImage once and for tvDetail twice, and the source spells out the tvDetail lookup twelve times. A holder is created for one inflated row and keeps it, so the views can be private properties initialised when PictureViewHolder is constructed. The one difference is timing: if the layout lacked either view, the failure would come at creation and not at the first bind. The present code already relies on both views existing, so I accept that.

The visibility code in onBindViewHolder has the same shape on a smaller scale, with both branches assigning holder.itemView.visibility. A single assignment with an if expression says it directly. It also makes it harder to lose the visible case, which matters because a recycled row may still be invisible from an earlier record. The reasons for INVISIBLE over GONE and for the explicit VISIBLE are worth keeping, so those comments move above the assignment.

Some comments need to follow the code. The file header says that each branch in bindData sets the text and the background, which stops being true once each is assigned in one place; the guarantee for recycled rows is now that bindData always sets both. The comment on the time refers to label branches that test for the empty string, and it should point to hasTime instead. One evaluation detail also changes: the time is now checked even when a description is present. That should be harmless, as isNullOrEmpty is probably a plain check.

AttendancePreSchoolActivity registers the adapter through its constructor without arguments, and neither that constructor nor the class name needs to change. A test should bind records for status 1 and for another status, each with a description, with only a time and with neither, and check the text and background of all six. It should also rebind one holder from a full record to an empty one, and from a checked record to an unchecked one, because a forgotten assignment would show up there.

@@ -3,8 +3,8 @@
  * the record's time and description, and that opens an image viewer when clicked.
  * onCreateViewHolder inflates the row and onBindViewHolder hands the record to
  * PictureViewHolder.bindData, then sets the row's visibility from the record's check flag. Rows
- * are recycled, so each branch in bindData sets both the label's text and its background, and
- * either loads the image or clears it.
+ * are recycled, so bindData always sets both the label's text and its background, and either
+ * loads the image or clears it.
  */
 package app.attendance2
 
@@ -42,20 +42,19 @@
     override fun onBindViewHolder(holder: PictureViewHolder, item: GetDetailStudentAttendanceByPictureResponse) {
         holder.bindData(item)
         // Hide the item when it has been checked
-        if (item.isCheckItem) {
-            // INVISIBLE rather than GONE keeps the row's space, so a checked item leaves a blank
-            // slot instead of shifting the rows after it.
-            holder.itemView.visibility = View.INVISIBLE
-        } else {
-            // A recycled view may still be invisible from an earlier checked record, so the
-            // visible case must be set explicitly.
-            holder.itemView.visibility = View.VISIBLE
-        }
+        // INVISIBLE rather than GONE keeps the row's space, so a checked item leaves a blank
+        // slot instead of shifting the rows after it. A recycled view may still be invisible
+        // from an earlier checked record, so the visible case must be set explicitly.
+        holder.itemView.visibility = if (item.isCheckItem) View.INVISIBLE else View.VISIBLE
     }
 
     // ─── ViewHolder ───────────────────────────────────────────────────────────────
 
     class PictureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Looked up once per holder, since a holder keeps the same row across binds.
+        private val ivImage: ImageView = itemView.findViewById(R.id.ivImage)
+        private val tvDetail: TextView = itemView.findViewById(R.id.tvDetail)
 
         /**
          * Set on each bind to the record this holder currently shows.
@@ -71,60 +70,49 @@
 
             // Load attendance image
             if (item.attendenceImageURL != null) {
-                ViewUtils.setImageUrl(itemView.findViewById<ImageView>(R.id.ivImage), item.attendenceImageURL)
+                ViewUtils.setImageUrl(ivImage, item.attendenceImageURL)
             } else {
                 // Clearing the drawable stops a recycled row from showing the previous record's
                 // photo when this record has no URL.
-                itemView.findViewById<ImageView>(R.id.ivImage).setImageDrawable(null)
+                ivImage.setImageDrawable(null)
             }
 
             // Format attendance time
             val time = if (item.attendenceTime != null) {
                 // Formats as 24-hour hours and minutes, so a time of 14:05 gives "14:05". A null
-                // time yields an empty string, which the label branches below test for.
+                // time yields an empty string, which hasTime below tests for.
                 MISACommon.convertDateToString(item.attendenceTime, "HH:mm")
             } else {
                 ""
             }
 
-            // Display status and description
-            if (item.status == 1) {
-                // Status 1 uses the blue backgrounds and any other status uses the red ones. In
-                // each case the label prefers time plus description, then time alone, then empty
-                // text on a darker colour.
-                if (!MISACommon.isNullOrEmpty(item.description)) {
-                    // A time of 07:30 with the description "Late" gives "07:30 - Late". With no
-                    // time the label starts with " - ".
-                    itemView.findViewById<TextView>(R.id.tvDetail).text = "$time - ${item.description}"
-                    itemView.findViewById<TextView>(R.id.tvDetail).setBackgroundColor(
-                        itemView.context.resources.getColor(R.color.text_color_blue_dark_anpha))
-                } else if (!MISACommon.isNullOrEmpty(time)) {
-                    itemView.findViewById<TextView>(R.id.tvDetail).text = time
-                    itemView.findViewById<TextView>(R.id.tvDetail).setBackgroundColor(
-                        itemView.context.resources.getColor(R.color.text_color_blue_dark_anpha))
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvDetail).text = ""
-                    itemView.findViewById<TextView>(R.id.tvDetail).setBackgroundColor(
-                        itemView.context.resources.getColor(R.color.text_color_blue_dark_v2))
+            // Display status and description. The label prefers time plus description, then time
+            // alone, then empty text.
+            val isStatusOne = item.status == 1
+            val hasDescription = !MISACommon.isNullOrEmpty(item.description)
+            val hasTime = !MISACommon.isNullOrEmpty(time)
+            tvDetail.text = when {
+                hasDescription -> {
+                    // A time of 07:30 with the description "Late" gives "07:30 - Late" for status
+                    // 1. Any other status takes its separator from the R.string.space resource.
+                    // With no time the label starts with the separator.
+                    val separator = if (isStatusOne) " - " else itemView.context.getString(R.string.space)
+                    "$time$separator${item.description}"
                 }
-            } else {
-                if (!MISACommon.isNullOrEmpty(item.description)) {
-                    // The separator here comes from the R.string.space resource instead of the " -
-                    // " used for status 1.
-                    itemView.findViewById<TextView>(R.id.tvDetail).text =
-                        "$time${itemView.context.getString(R.string.space)}${item.description}"
-                    itemView.findViewById<TextView>(R.id.tvDetail).setBackgroundColor(
-                        itemView.context.resources.getColor(R.color.color_red_dark_anpha))
-                } else if (!MISACommon.isNullOrEmpty(time)) {
-                    itemView.findViewById<TextView>(R.id.tvDetail).text = time
-                    itemView.findViewById<TextView>(R.id.tvDetail).setBackgroundColor(
-                        itemView.context.resources.getColor(R.color.color_red_dark_anpha))
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvDetail).text = ""
-                    itemView.findViewById<TextView>(R.id.tvDetail).setBackgroundColor(
-                        itemView.context.resources.getColor(R.color.color_red_dark))
-                }
+                hasTime -> time
+                else -> ""
             }
+
+            // Status 1 uses the blue backgrounds and any other status uses the red ones. In each
+            // case empty text gets the darker colour.
+            val hasLabel = hasDescription || hasTime
+            val backgroundColor = when {
+                isStatusOne && hasLabel -> R.color.text_color_blue_dark_anpha
+                isStatusOne -> R.color.text_color_blue_dark_v2
+                hasLabel -> R.color.color_red_dark_anpha
+                else -> R.color.color_red_dark
+            }
+            tvDetail.setBackgroundColor(itemView.context.resources.getColor(backgroundColor))
 
             // Click the item to open the image viewer
             itemView.setOnClickListener {
